The profile list (the default variant of the screen content lambda) misbehaves when the stored selected profile id no longer matches any profile, for example after that profile was deleted. The first profile only counts as selected when no id is stored at all, so a stale id leaves every row unhighlighted. The list should always highlight exactly one profile whenever any exist: the matching one, or otherwise the first. The section that builds the rows should also be easier to follow, since each row's three action handlers are wired by near-identical copy-pasted blocks.

The default branch of `invoke` draws the pilot profile list. Inside a replace group opened with key 1499960749 it walks `profiles`, a raw `List` cast from `target`, and for each `PilotProfile` works out whether the row is selected. It then remembers three click handlers and calls `ProtoMessage2.profileRow`. After the loop the group is closed with `end(false)` and the wide add button follows.

The selection flag `zJ` is true in two cases. One is when the profile's id equals `selectedId`, the string taken from `keyValue`. The other is when `selectedId` is null and the profile equals `ListsKt.firstOrNull(profiles)`. The inline comment states that intent: the first profile counts as selected when no id is selected. The gap is the third case, a non-null `selectedId` that matches nothing. Neither condition holds for any row, so nothing is highlighted. This is the ordinary state right after the active profile is removed, or when a saved id outlives its profile, and the user then sees a list with no current profile at all.

Take two profiles A with id "a" and B with id "b". With `selectedId` "b", today B is highlighted and A is not, and the same after the change. With `selectedId` null, today A is highlighted through the `firstOrNull` comparison, and the same after. With `selectedId` "c", today both flags are false. After the change A is highlighted, because the first profile is the fallback whenever no id matches. An empty list has nothing to highlight either way.

The cause is that selection is decided row by row, with no knowledge of whether any other row matched. No single row can tell that the id is stale. Only a pass over the whole list can. So I resolve the selection once, before the loop. A small static helper, `selectedProfileIndex`, takes the profile list and the selected id. It returns the index of the first profile whose id equals the selected id, compared with `ObjectUtils.areEqual` as today. If the id is null or matches nothing it returns 0, and for an empty list it returns -1. Inside the loop the flag becomes a comparison of a running index with that value.

I could have kept the per-row check and added a third clause along the lines of "or the id matches nothing and this is the first profile". That means scanning the list again for every row, which is quadratic work for a trivial question, and it makes the condition even harder to read. Resolving an index once is linear. The index also gives a property the current code lacks: exactly one row is highlighted. Today two profiles with the same id, or two equal profiles in the null case, would both light up. With an index only the first match does. I consider that the correct outcome, and it cannot make anything worse for well-formed data.

I keep a plain for-each loop with a counter rather than switching to `get(index)`. The list comes in from outside as a `List`, and I do not want to assume random access. The raw type becomes `List<PilotProfile>`. The loop already cast it to that element type, so this adds no new assumption, just one unchecked cast at the point of entry in place of one in the loop header.

`profiles.size() > 1` is also evaluated on every iteration today, although it cannot change inside the loop. I compute it once as `multipleProfiles` before the loop and pass it to `profileRow` where `z` went. I use a neutral name for that flag because nothing in this code says what `profileRow` does with it.

The second half of the rewrite is the handler wiring. Each row has three blocks that differ only in the action (`firstValue`, `secondValue`, `secondaryAction` cast to `UnaryFunction`) and in the `ProfileActionLambda` kind (0, 1, 2). Each block checks `changed(action) | changedInstance(pilotProfile)`, reads `rememberedValue()`, and rebuilds the lambda if something changed or the slot is `ComposerDefaults.empty`. I fold this into one static helper, `rememberProfileAction`, that takes the composer, the action, the profile and the kind and returns the `Supplier`. It keeps the order of composer calls inside each block exactly as now. It uses the non-short-circuit `|`, so both `changed` and `changedInstance` still run every time, and it stores the new lambda with `updateRememberedValue` before returning it.

Slot order matters here. The composer matches remembered values by position, so the three helper calls must run in the same order as the three blocks did: first action, then second, then third, all before `profileRow`. They do. The three action casts move out of the loop because the fields are final and the casts have no composer side effects. The per-row sequence of `changed`, `changedInstance`, `rememberedValue` and possibly `updateRememberedValue` stays identical. Moving the selection work out of the loop touches no composer state, so the group structure between `startReplaceGroup(1499960749)` and `end(false)` does not change.

Callers are unaffected. The variant-2 constructor still takes the same list, supplier, string and three functions and stores them in the same fields, and `profileRow` still gets the same argument types in the same positions. The booking card variant, built elsewhere with variant 0, is untouched. The visible change is only the highlight in the stale-id case and the single-highlight rule for duplicate ids.

Other edge cases: an empty list gives -1, the loop body never runs, and only the header and the add button appear, as before. One profile with a stale id is now highlighted, while `multipleProfiles` is false for it just as `z` was. A null profile element would fail on `getId()` in the helper instead of in the loop when a non-null id has no earlier match. That is the same failure at a slightly earlier point, and the list is not expected to hold nulls.

I make `selectedProfileIndex` package-private and static so it can be tested without a composer. A test should check: a matching id returns its index, including a match that is not first; a null id returns 0; a stale id returns 0; an empty list returns -1; and with duplicate ids only the first index is returned. For the row wiring, a composition test with a stale id should assert that the first row is highlighted and no other. Clicking each of the three row actions should still call the matching `UnaryFunction` with that row's profile, which confirms that kinds 0, 1 and 2 still reach the right handlers.

The comment inside the loop describes the old rule and would become wrong, since the first profile now also counts as selected when the id is stale. I replace it with one above the resolution that states the full rule. The new helpers get short comments in the same plain style the file already uses.

@@ -183,39 +183,21 @@
                     SharedUtils.update(composerImpl3, NodeSetters.setModifier, modifierK2);
                     ProtoMessage2.header(composerImpl3, 0);
                     composerImpl3.startReplaceGroup(1499960749);
-                    List profiles = (List) this.target;
-                    String selectedId = (String) this.keyValue;
-                    for (PilotProfile pilotProfile : (List<PilotProfile>) profiles) {
-                        // The first profile counts as selected when no id is selected
-                        boolean zJ = ObjectUtils.areEqual(pilotProfile.getId(), selectedId) || (selectedId == null && ObjectUtils.areEqual(ListsKt.firstOrNull(profiles), pilotProfile));
-                        boolean z = profiles.size() > 1;
-                        UnaryFunction firstAction = (UnaryFunction) this.firstValue;
-                        boolean zG2 = composerImpl3.changed(firstAction) | composerImpl3.changedInstance(pilotProfile);
-                        Object objL5 = composerImpl3.rememberedValue();
-                        if (zG2 || objL5 == ComposerDefaults.empty) {
-                            ProfileActionLambda profileLambda = new ProfileActionLambda(firstAction, pilotProfile, 0);
-                            composerImpl3.updateRememberedValue(profileLambda);
-                            objL5 = profileLambda;
-                        }
-                        Supplier supplier2 = (Supplier) objL5;
-                        UnaryFunction secondAction = (UnaryFunction) this.secondValue;
-                        boolean zG3 = composerImpl3.changed(secondAction) | composerImpl3.changedInstance(pilotProfile);
-                        Object objL6 = composerImpl3.rememberedValue();
-                        if (zG3 || objL6 == ComposerDefaults.empty) {
-                            ProfileActionLambda profileLambda2 = new ProfileActionLambda(secondAction, pilotProfile, 1);
-                            composerImpl3.updateRememberedValue(profileLambda2);
-                            objL6 = profileLambda2;
-                        }
-                        Supplier supplier3 = (Supplier) objL6;
-                        UnaryFunction thirdAction = (UnaryFunction) this.secondaryAction;
-                        boolean zG4 = composerImpl3.changed(thirdAction) | composerImpl3.changedInstance(pilotProfile);
-                        Object objL7 = composerImpl3.rememberedValue();
-                        if (zG4 || objL7 == ComposerDefaults.empty) {
-                            ProfileActionLambda profileLambda3 = new ProfileActionLambda(thirdAction, pilotProfile, 2);
-                            composerImpl3.updateRememberedValue(profileLambda3);
-                            objL7 = profileLambda3;
-                        }
-                        ProtoMessage2.profileRow(pilotProfile, zJ, z, supplier2, supplier3, (Supplier) objL7, composerImpl3, PilotProfile.$stable);
+                    List<PilotProfile> profiles = (List<PilotProfile>) this.target;
+                    // Exactly one row is highlighted: the profile whose id matches the selected id,
+                    // or the first profile when no id is selected or the selected id matches none
+                    int selectedIndex = selectedProfileIndex(profiles, (String) this.keyValue);
+                    boolean multipleProfiles = profiles.size() > 1;
+                    UnaryFunction firstAction = (UnaryFunction) this.firstValue;
+                    UnaryFunction secondAction = (UnaryFunction) this.secondValue;
+                    UnaryFunction thirdAction = (UnaryFunction) this.secondaryAction;
+                    int index = 0;
+                    for (PilotProfile pilotProfile : profiles) {
+                        Supplier firstHandler = rememberProfileAction(composerImpl3, firstAction, pilotProfile, 0);
+                        Supplier secondHandler = rememberProfileAction(composerImpl3, secondAction, pilotProfile, 1);
+                        Supplier thirdHandler = rememberProfileAction(composerImpl3, thirdAction, pilotProfile, 2);
+                        ProtoMessage2.profileRow(pilotProfile, index == selectedIndex, multipleProfiles, firstHandler, secondHandler, thirdHandler, composerImpl3, PilotProfile.$stable);
+                        index++;
                     }
                     composerImpl3.end(false);
                     MathUtils.wideButton((Supplier) this.primaryAction, ThemeColors.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), false, Shapes.rounded(10.0F), null, null, null, FieldContent.addContent, composerImpl3, 805306416, 500);
@@ -237,4 +219,34 @@
         this.secondValue = unaryFunction2;
         this.secondaryAction = unaryFunction3;
     }
+
+    // Index of the profile to highlight: the first one whose id equals selectedId,
+    // otherwise the first profile (also when selectedId no longer exists), or -1 when empty.
+    static int selectedProfileIndex(List<PilotProfile> profiles, String selectedId) {
+        if (profiles.isEmpty()) {
+            return -1;
+        }
+        if (selectedId != null) {
+            int index = 0;
+            for (PilotProfile pilotProfile : profiles) {
+                if (ObjectUtils.areEqual(pilotProfile.getId(), selectedId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    // Remembers the handler that hands pilotProfile to action; it is rebuilt only when
+    // the action or the profile changes. kind picks which ProfileActionLambda is created.
+    private static Supplier rememberProfileAction(ComposerImpl composerImpl, UnaryFunction action, PilotProfile pilotProfile, int kind) {
+        boolean changed = composerImpl.changed(action) | composerImpl.changedInstance(pilotProfile);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new ProfileActionLambda(action, pilotProfile, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
